ConfigHandler's public constructor accepts any int as its mode, even though the class only means to support the twelve modes its shared instances use: 0–3, 10–12 and 15–19. A handler built with, say, 5, 13 or -1 is created without complaint. Its error callback then silently takes the default branch, as if the mode were valid, so a wrong mode number never shows up. Building a handler with an unsupported mode should fail at once with a clear message. All twelve shared instances, and every existing use of them, should keep working exactly as they do now.

The class is a stateless handler shared between a Volley error listener and the messages pager's tab strategy. Its only state is the final `mode` field, set in the public constructor, and only `onErrorResponse` reads it. There, 16 and 17 have their own cases and everything else falls into `default`. The header comment says the twelve shared instances cover 0–3, 10–12 and 15–19, but nothing enforces that set. The constructor copies whatever int it is given.

That is the weakness. A mode outside the supported set is not a new behaviour; it is a mistake by whoever built the handler. Yet `onErrorResponse` cannot tell it apart from a real mode such as 0 or 19, because `default` catches both. Take `new ConfigHandler(5)`. Today it constructs fine. When Volley reports an error, it reads `MainActivityParents.DEFAULT_INDEX` in the default branch and returns, exactly as `VARIANT_0` would. After the fix the same call throws `IllegalArgumentException` with the message "Unknown ConfigHandler mode: 5" before any instance exists. `new ConfigHandler(17)` behaves the same before and after: it is accepted, and its callback takes the `case 17` branch.

I put the check in the constructor because that is the single point every instance passes through, including the twelve static ones. Checking inside `onErrorResponse` instead would be the other option the code suggests, for example by making `default` throw. But that moves the failure to whenever a network error first happens, which may be long after the bad handler was registered. It would also change the callback, which now never rethrows or raises. Rejecting early keeps both callbacks exactly as they are.

For the membership test I use a small private static method with a `switch` over the twelve values, not a static `Set` or array. The reason is initialisation order. The `VARIANT_*` fields are initialised first, in textual order, and each runs the constructor. Any static lookup table declared after them would still be null at that moment, so the class would fail to load. A switch needs no static state and is safe however early it runs. I place the helper at the end of the class so the existing fields and callbacks keep their positions.

Edge cases: negative numbers, the gaps 4–9 and 13–14, and anything from 20 upward are all rejected. All twelve documented values are accepted, so the static fields still initialise and class loading cannot newly fail. `VARIANT_0` and `VARIANT_17`, which the notification log adapter, the messages fragment and the parents' main activity use, are among them. Those callers therefore still compile and get the same shared objects. The constructor stays public with the same signature, so any other code that builds a handler with a supported mode is unaffected.

The header comment and the doc on `mode` both describe the allowed values, so I update them to say the constructor rejects everything else, and the header also says which exception it throws. The class doc's claim that only `onErrorResponse` switches on `mode` stays true. The new helper switches on its own parameter, not the field. The new helper gets its own short doc explaining the switch, so nobody later swaps it for a table and breaks class loading.

A test should check that each of the twelve `VARIANT_*` fields has the `mode` its name states. It should also check that constructing with 0, 3, 10, 12, 15 and 19 succeeds. It should assert that 4, 9, 13, 14, 20 and -1 each throw `IllegalArgumentException` whose message contains the offending number. Touching the class in a test also confirms that static initialisation still completes.

Nothing else changes. The `onErrorResponse` branches and the tab callback, with its null check and ignored position, are left as they are. The only visible difference is that out-of-range modes now fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Twelve shared instances cover modes 0–3, 10–12 and 15–19. Mode is final and no method writes a
+ * Twelve shared instances cover modes 0–3, 10–12 and 15–19, and the constructor rejects any other
+ * mode with an IllegalArgumentException. Mode is final and no method writes a
  * field, so one instance can be registered in many places at once. Neither callback rethrows a
  * Volley error or changes the tab.
  */
@@ -36,12 +37,16 @@
     public static final ConfigHandler VARIANT_19 = new ConfigHandler(19);
 
     /**
-     * Set once. Only onErrorResponse reads it: 16 and 17 have their own cases, and every other
-     * mode takes the default branch.
+     * Set once, to one of 0–3, 10–12 or 15–19; the constructor throws for anything else. Only
+     * onErrorResponse reads it: 16 and 17 have their own cases, and every other supported mode
+     * takes the default branch.
      */
     public final int mode;
 
     public ConfigHandler(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ConfigHandler mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -64,4 +69,29 @@
         // icon it already had.
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    /**
+     * True for the modes the shared instances use: 0–3, 10–12 and 15–19. Written as a switch
+     * rather than a lookup table because the constructor runs while the VARIANT fields are still
+     * being initialised, before any static field declared after them would be set.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
